The share code screen's tests only ever open it on a code with about ten seconds left. Nothing covers a newly fetched code, a countdown passing from one minute to the next, or a code that has already run out when the screen opens. The refresh checks are also thin: they don't show that the stored content differs from what was on screen or that the QR is redrawn, and a refused refresh isn't checked for leaving the stored code and expired message alone. Please cover these cases and keep every existing check.

The setup method writes code_time as the current time minus 170000 and opens the screen straight away. Against a life of three minutes, that leaves ten seconds. Every test therefore starts from the same moment, near the end of a code's life, and the only countdown text checked on opening has zero minutes in it.

That leaves the screen's main job mostly unexamined. The countdown text has a minutes part and a seconds part, but on opening only the seconds can vary. If the minutes were computed wrongly for an opening code, or the screen ignored how old the code was beyond the last few seconds, the opening check would not notice. A code whose time has already passed is not tried at all.

The cause is that opening the screen is fixed inside the setup method, with the age as a literal. I want the age to be something each test states. The setup keeps building the connected, logged-in host, and a small helper, showCode, takes the age in milliseconds, writes code_time and opens the activity. The existing tests pass 170000 and so start exactly where they do today.

The alternative is to leave the opening in setup and let the new tests open a second screen with another age. I don't like that: the first activity would still be alive with its own countdown, on the same preferences, and a failure could come from either one. One screen per test is easier to reason about, at the price of one extra line in each existing test.

With the age free, the values work out as follows. An age of 0 leaves 180 seconds, so the text should read 3分00 or, if some milliseconds have passed, 2分59; I accept the same 3分00 or 2分5x pattern the refresh check already uses. Today no test produces that text on opening, since 170000 always gives ten seconds or a shade less.

An age of 115000 leaves 65 seconds, so the text should open at 1分05 or 1分04. Moving on a second at a time, it should reach 0分5x after half a dozen steps. That catches a minutes part that fails to drop, or seconds that do not wrap back into the fifties. I pick a value just over the minute on purpose, because waiting from a full code would take well over a hundred polls and could run past the 20000 limit.

An age of 200000 is twenty seconds past the end. I expect the expired text and a visible refresh button almost at once. I advance the clock by one second only once before waiting, rather than on every poll; a screen that wrongly started a new three-minute countdown could otherwise be driven to expiry by the polling itself and pass. The activity probably handles a time already used up by going straight to its expired state, but that still has to be confirmed by running this case.

While a code is still valid the refresh button should not be on offer. I check that it is not visible, rather than that it is GONE, because the tests only establish GONE after a successful refresh and the layout could just as well start it invisible. What matters to the user is that it cannot be seen.

The refresh test compares the newly stored content with whatever code_content held beforehand. The setup itself writes only code_time, so that earlier value may well be empty, and then being different from it says nothing about the code on screen. I keep that comparison and add one against the JSON passed as the qr_code extra, which means keeping that string in a field. It compares the whole content, not just the share_code value, so it does depend on how the cloud formats its reply.

A new code in preferences is no use if the picture still shows the old one. The present test only asserts that a bitmap exists at the start. I keep that bitmap and, after the refresh, wait until the image view holds a different one. It has to be the bitmap and not the drawable that is compared, since an ImageView can reuse its BitmapDrawable when given a new bitmap. I wait instead of asserting at once in case the drawing finishes slightly after the button disappears.

For a refused refresh the toast and the visible button are already checked. What is missing is that the failure leaves things alone: the countdown should still show the expired text, and code_content should be what it was before the click. I read the stored value when the test begins and compare it at the end. If nothing was stored, this still proves that the refusal writes nothing.

Three comments go wrong once tests choose the age: the header's claim that the code expires within seconds, the countdown field's note that it is looked up in start for both tests, and the setup's remark that the code was fetched nearly three minutes ago. All three need rewording. The showCode helper declares Exception as the setup does, because opening the activity may throw a checked one, so the tests calling it declare it too. All the existing assertions stay, with the first bitmap check simply going through a shared accessor.

@@ -1,6 +1,6 @@
 /*
  * Runs SharePreActivity on a logged-in connected DetilsHosts with a share code whose fetch time is
- * set so that it expires within seconds. The countdown is driven by moving the clock forward with
+ * chosen by each test. The countdown is driven by moving the clock forward with
  * later inside waitFor until the expired text appears. The refresh button then fetches a new code
  * from the cloud, and the result is stored in preferences as code_content and code_gateway.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,10 @@
 public class SharePreActivityTest {
     private DetilsHosts d;
     private SharePreActivity screen;
+    /** The JSON the screen was opened with, which a refresh has to replace. */
+    private String content;
     /**
-     * The countdown text view, looked up once in start and read by both tests.
+     * The countdown text view, looked up once in showCode and read by every test.
      */
     private TextView countdown;
 
@@ -47,12 +50,22 @@
     public void start() throws Exception {
         d = DetilsHosts.connected();
         d.loggedIn();
-        // As the gateway list leaves it after fetching a code, nearly three minutes ago.
-        PreferenceHelper.getInstance().putValue("code_time", System.currentTimeMillis() - 170000);
+    }
+
+    /** The QR picture on the screen now. */
+    private Bitmap qr() {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.sharePre_activity_img)).getDrawable()).getBitmap();
+    }
+
+    /** Opens the screen on a code fetched the given number of milliseconds ago. */
+    private void showCode(long age) throws Exception {
+        // As the gateway list leaves it after fetching a code that long ago.
+        PreferenceHelper.getInstance().putValue("code_time", System.currentTimeMillis() - age);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePreActivity.class);
         // The qr_code extra is the JSON the screen draws, holding the share code and the gateway
         // id.
-        intent.putExtra("qr_code", "{\"share_code\":\"abcdefgh\",\"device_id\":\"" + d.gateway.getId() + "\"}");
+        content = "{\"share_code\":\"abcdefgh\",\"device_id\":\"" + d.gateway.getId() + "\"}";
+        intent.putExtra("qr_code", content);
         intent.putExtra("gateInfoId", d.gateway.getId());
         screen = DetilsHosts.open(SharePreActivity.class, intent);
         countdown = screen.findViewById(R.id.tv_left_time);
@@ -64,8 +77,10 @@
     }
 
     @Test
-    public void theCodeRunsOutAndIsFetchedAgain() {
-        assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.sharePre_activity_img)).getDrawable()).getBitmap());
+    public void theCodeRunsOutAndIsFetchedAgain() throws Exception {
+        showCode(170000);
+        Bitmap drawn = qr();
+        assertNotNull(drawn);
         assertTrue(countdown.getText().toString().matches("二维码将在 0分\\d\\d秒 后失效"));
         // Each poll advances the clock by one second with later(1000), so the seconds left run out
         // well before the 20000 limit.
@@ -86,11 +101,47 @@
         assertTrue(countdown.getText().toString().matches("二维码将在 (3分00|2分5\\d)秒 后失效"));
         String fresh = PreferenceHelper.getInstance().getString("code_content");
         assertTrue(fresh.contains("share_code") && !fresh.equals(old));
+        // Nor is it what the screen was opened with, and the picture is drawn anew.
+        assertTrue(!fresh.equals(content));
+        assertTrue(waitFor(() -> qr() != drawn));
         assertEquals(d.gateway.getId(), PreferenceHelper.getInstance().getString("code_gateway"));
     }
 
     @Test
-    public void aRefusedRefreshIsShown() {
+    public void aNewCodeHasItsFullTimeLeft() throws Exception {
+        showCode(0);
+
+        assertTrue(countdown.getText().toString().matches("二维码将在 (3分00|2分5\\d)秒 后失效"));
+        assertTrue(screen.findViewById(R.id.btn_re_get).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theCountdownPassesFromOneMinuteToTheNext() throws Exception {
+        // 65 seconds are left.
+        showCode(115000);
+
+        assertTrue(countdown.getText().toString().matches("二维码将在 1分0\\d秒 后失效"));
+        assertTrue(waitFor(() -> {
+            later(1000);
+            return countdown.getText().toString().matches("二维码将在 0分5\\d秒 后失效");
+        }, 20000));
+        assertTrue(screen.findViewById(R.id.btn_re_get).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCodeThatHasRunOutOpensExpired() throws Exception {
+        showCode(200000);
+        // One second only, so that a countdown wrongly started again could not run out here.
+        later(1000);
+
+        assertTrue(waitFor(() -> countdown.getText().toString().equals("二维码已过期，请刷新")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_re_get).getVisibility());
+    }
+
+    @Test
+    public void aRefusedRefreshIsShown() throws Exception {
+        showCode(170000);
+        String stored = PreferenceHelper.getInstance().getString("code_content");
         assertTrue(waitFor(() -> {
             later(1000);
             return screen.findViewById(R.id.btn_re_get).getVisibility() == View.VISIBLE;
@@ -102,6 +153,8 @@
         screen.findViewById(R.id.btn_re_get).performClick();
 
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败：")));
+        assertEquals("二维码已过期，请刷新", countdown.getText().toString());
+        assertEquals(stored, PreferenceHelper.getInstance().getString("code_content"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_re_get).getVisibility());
     }
 }
